The rewarded-ad tests only cover the happy path for a single placement with a user click. Nothing checks that callbacks carry whatever placement the game passes to the show call, or that a show without a click sends no click callback. Nothing checks that showing with no ad loaded sends no callbacks at all. Close is never ordered after the reward, and PayPal_click is never checked again after the second round. Please add these cases so the bridge to the game is pinned down beyond "p1 with a click". That bridge is what the game relies on to grant rewards and resume play.

The first test drives one full cycle. It starts with fill off, lets the 5 s retry succeed once fill is back, then shows placement "p1" with `AppLovinSdk.userClicks = true`. It checks that play start appears in `Game.evals()` and that the reward comes after it. It counts exactly one click callback and one close callback, and finally checks that `rewardedAd.isReady()` holds again. Every callback assertion uses the literal "p1", and the click flag is always on. So the suite cannot tell apart a manager that echoes the placement it was given from one that reports a fixed or stale placement. It also cannot tell whether the click callback depends on a click at all.

The ordering check is also incomplete. The close callback is only counted, never placed. If the close reached the game before the reward, a game that resumes play on close would do so before crediting the reward, and the test would still pass. Close should come after the reward in the eval order, the same way the reward is already required to come after play start.

There is a third gap: a show with nothing loaded. The last test proves that an empty unit id with no earlier ad loads nothing. No test shows what a show call does in that state. The safe behaviour is silence. A play start or a close for an ad that never played would make the game pause and resume around nothing, or worse, grant a reward.

The PayPal test checks after the second round that `PayPal_impression` is still 1, but it leaves `PayPal_click` alone, although the flag it asserts on through `AdjustPrefs.isFlagSet` is the click one. Both events are meant to fire once per install, so both counts belong in the final check.

The index lookups are repetitive. Each builds `"cc.AdjustCallbackManager." + name + "(\"" + placement + "\")"` by hand and calls `Game.evals().indexOf` on it. With new placements and more ordering checks, I add a small private helper, `evalIndex(callback, placement)`, that builds that string and returns its position, or -1 when it never came. Both existing lookups in the first test move onto it. The strings it builds for "onRewardedVideoAdPlayStart" and "onReward" with "p1" are exactly the two literals used now, so those assertions keep the same meaning. For example, `evalIndex("onReward", "p1")` looks up `cc.AdjustCallbackManager.onReward("p1")`, just as the current line does. I keep the `Game.count` checks as substring counts, because that is how the file already uses them.

For the placement and no-click case, I write a new test that turns fill on and the click flag off before `Game.startActivity()`. It then idles the main looper for 100 ms so the start-up load can finish, using the same `idleFor` call the first test uses. It checks `hasRewardedVideoAd("p2")` and shows "p2". I expect play start for "p2", with both the reward and the close after it. The test also expects no click callback, counted both for "p2" specifically and for the bare "onRewardedVideoAdPlayClicked" substring, so a click reported under some other placement is caught too. Nothing may appear under "p1" for play start, and the ad must be ready again afterwards. I choose "p2" rather than reusing "p1" because a fixed or cached placement would only show up under a name the first test never uses.

Setting both statics explicitly matters. The first test leaves `userClicks` true, and the PayPal test relies on fill being on without setting it. So these flags are probably reset between tests somewhere in the test support. I still should not depend on that for the one flag this case is about.

For the nothing-loaded case, fill is off before start-up. `hasRewardedVideoAd("p1")` must be false, which is the same state the first test reaches. Then `showRewardedVideoAd("p1")` is called and the looper is idled for 100 ms, well short of the 5 s retry, so no late load can slip in. Play start, reward and close must each count zero for "p1". The substring `onReward("p1")` cannot match the longer `onRewardedVideoAd...` callbacks, because those continue with "edVideo" rather than an opening parenthesis, so the zero count on the reward is not masked. I deliberately do not assert on the load-failure count here. A show on an empty manager may well trigger a reload, and pinning that number would tie the test to a detail this case is not about.

Take the new placement case as an example. Today nothing runs for "p2", so a manager that always reported "p1" passes. Under the new test, evalIndex("onRewardedVideoAdPlayStart", "p2") must be at least 0 and evalIndex("onRewardedVideoAdPlayStart", "p1") must be -1, so such a manager fails. In the first test, if the close were evaluated before the reward, the close index would be smaller than the reward index. The current lines accept that; the new line `evalIndex("onRewardedVideoAdClosed", "p1") > reward` rejects it.

The header comment describes what the class checks, so it gains a sentence covering the new cases: placement is carried through, no click means no click callback, and a show with nothing loaded sends nothing. No existing assertion is dropped or weakened. The two rewritten lookups produce the same strings as before, and everything else is new checks.

@@ -2,7 +2,9 @@
  * Checks RewardedAdManager. A failed load becomes ready after the 5 s retry once fill returns, and
  * showing sends start, click, reward and close callbacks before reloading. The PayPal events are
  * reported once per install through flags stored in AdjustPrefs, the placement events only for a
- * named placement, and an empty unit id with no earlier ad loads nothing.
+ * named placement, and an empty unit id with no earlier ad loads nothing. Callbacks carry the
+ * placement given to the show call, a show without a click sends no click callback, and a show with
+ * nothing loaded sends no callbacks at all.
  */
 package com.adjust.android.sdk.ads;
 
@@ -44,12 +46,15 @@
 
         AppLovinSdk.userClicks = true;
         AdjustPlugin.showRewardedVideoAd("p1");
-        int start = Game.evals().indexOf("cc.AdjustCallbackManager.onRewardedVideoAdPlayStart(\"p1\")");
+        int start = evalIndex("onRewardedVideoAdPlayStart", "p1");
         assertTrue(start >= 0);
         // The reward must come after play start in the order the game received them.
-        assertTrue(Game.evals().indexOf("cc.AdjustCallbackManager.onReward(\"p1\")") > start);
+        int reward = evalIndex("onReward", "p1");
+        assertTrue(reward > start);
         assertEquals(1, Game.count("onRewardedVideoAdPlayClicked(\"p1\")"));
         assertEquals(1, Game.count("onRewardedVideoAdClosed(\"p1\")"));
+        // Closing comes last, after the reward has been granted.
+        assertTrue(evalIndex("onRewardedVideoAdClosed", "p1") > reward);
         // Ready again after closing, so the closed ad was replaced.
         assertTrue(RewardedAdManager.getInstance().rewardedAd.isReady());
     }
@@ -81,6 +86,43 @@
         assertEquals(1, Game.tracked("ClickNoReward"));
         // Still 1: the stored flag stops a second PayPal_impression.
         assertEquals(1, Game.tracked("PayPal_impression"));
+        assertEquals(1, Game.tracked("PayPal_click"));
+    }
+
+    @Test
+    public void callbacksCarryTheShownPlacementAndNoClickWithoutOne() throws Exception {
+        AppLovinSdk.fill = true;
+        AppLovinSdk.userClicks = false;
+        Game.startActivity();
+        // Let the start-up load finish before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(AdjustPlugin.hasRewardedVideoAd("p2"));
+
+        AdjustPlugin.showRewardedVideoAd("p2");
+        int start = evalIndex("onRewardedVideoAdPlayStart", "p2");
+        assertTrue(start >= 0);
+        assertTrue(evalIndex("onReward", "p2") > start);
+        assertTrue(evalIndex("onRewardedVideoAdClosed", "p2") > start);
+        // No click from the user, so no click callback under any placement.
+        assertEquals(0, Game.count("onRewardedVideoAdPlayClicked(\"p2\")"));
+        assertEquals(0, Game.count("onRewardedVideoAdPlayClicked"));
+        // Nothing is reported under a placement that was never shown.
+        assertEquals(-1, evalIndex("onRewardedVideoAdPlayStart", "p1"));
+        assertTrue(RewardedAdManager.getInstance().rewardedAd.isReady());
+    }
+
+    @Test
+    public void showWithNothingLoadedSendsNoCallbacks() throws Exception {
+        AppLovinSdk.fill = false;
+        Game.startActivity();
+        assertFalse(AdjustPlugin.hasRewardedVideoAd("p1"));
+
+        AdjustPlugin.showRewardedVideoAd("p1");
+        // Well short of the 5 s retry, so no late load can turn into a show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, Game.count("onRewardedVideoAdPlayStart(\"p1\")"));
+        assertEquals(0, Game.count("onReward(\"p1\")"));
+        assertEquals(0, Game.count("onRewardedVideoAdClosed(\"p1\")"));
     }
 
     @Test
@@ -94,4 +136,9 @@
         manager.loadRewardedAd(activity);
         assertFalse(AdjustPlugin.hasRewardedVideoAd("p1"));
     }
+
+    // Position of a callback in the order the game received its evals, or -1 if it never came.
+    private static int evalIndex(String callback, String placement) {
+        return Game.evals().indexOf("cc.AdjustCallbackManager." + callback + "(\"" + placement + "\")");
+    }
 }
